Removing a group cannot be taken back. Once a group goes, the cells above fall and the gaps at the top get random colours. The model keeps nothing of the board as it was before, so a player who touched the wrong group has no way back.

The board should remember the last several positions before each removal and be able to restore them one at a time, newest first. A palette switch must keep the remembered boards in step with the live one, and a new game must forget them. Removal, grouping and selection must otherwise work as they do today.

Today the model is a single grid of colours, `colors`, plus the touched cell. `removeGroup` works on that grid in place. It marks the group's cells in `removed`, walks each column up from the bottom row and copies every kept cell down to the lowest free row. Then it overwrites the rows from `target` up to 0 with `ColorPalette.pickRandomExcluding(groupColor)`. Nothing of the grid before the call survives. The kept cells are shifted over their old places, and the refill is random, so the prior board cannot be rebuilt from the result. If taking a move back is ever wanted, the model has to save the board before it changes.

I want the model to keep snapshots of the board before each removal, in a list ordered oldest first, and to offer an undo that restores the newest one. The natural owner is the model itself, not the renderer. Every place that changes the board lives in this class: `fill`, `recolor` and `removeGroup`. Each of those has to treat the history correctly, and only the model can make sure it does.

The history needs a cap. A game can run a long time, and each snapshot is a `count` by `count` array of references, so an unbounded list grows without limit. I add a private constant `HISTORY_LIMIT` of 10. When pushing a snapshot makes the list longer than that, the oldest entry, index 0, is dropped. So after eleven removals ten undos are possible, and the eleventh board back is gone. I use an `ArrayList` because the file already imports it and `List`. Dropping from the front of a ten-element list costs nothing worth avoiding.

The snapshot has to be a deep copy of the column arrays. Holding `colors` itself, or sharing its inner arrays, would just alias the live board, which is about to be rewritten. A small private `copyOf` builds a new outer array and clones each column. The colour objects themselves are shared, which is fine. The model never mutates an `a`; it only swaps which one sits in a cell, as `recolor` and `removeGroup` show.

Where the snapshot is taken inside `removeGroup` matters. The method first reads `group.get(0)` and the group colour, then marks `removed`, and only then starts moving cells in the column loop. I push the snapshot right after the marking loop and before the column loop. That is the last moment the grid is untouched. It also means a call that fails early, for instance on an empty group that throws at `get(0)`, leaves no stray entry in the history.

`recolor` is the subtle case. It maps every cell through `ColorPalette.getNextColor` when the active palette changes. If the stored boards were left alone, an undo after a palette switch would bring back colours from the old palette. Those cells would then not match the live palette, and they would not compare equal in `findGroup` to freshly refilled cells of the same slot. So `recolor` has to map every kept board the same way. I move the double loop into a private `recolor(a[][] board)` overload and call it for `colors` and then for each entry of `history`. That keeps the mapping in one place instead of writing the loop twice. The public `recolor()` keeps its signature, so the renderer's call still works. Its comment needs to say that the kept boards are mapped too.

`fill` starts a new board with random colours, and the positions from a previous game have nothing to do with it. Undoing into them would be wrong. So `fill` clears `history`, and its comment now says it forgets the kept boards as well as the touched cell.

`undo` returns a boolean. It returns false and changes nothing when the history is empty; otherwise it restores the board and returns true. A caller can then tell whether anything happened without checking first. I also add `canUndo` so a renderer can grey out a control without triggering the action. The restore copies each saved column into the existing `colors` columns with `System.arraycopy`. `colors` is a final field, so I cannot swap the array, and copying into it is just as cheap. Before that, the snapshot is removed from the end of the list.

Undo also clears `selectedColumn` and `selectedRow`. A held touch refers to a cell on a board that the undo just replaced. Handing it out later through `takeSelected` would apply the old touch to a different board. `removeGroup` does not clear the selection, and I leave it that way, because that behaviour is not what this task is about.

An example on the six-by-six board the tests use: a group found from (3, 1) whose removal returns 4, meaning the group spans four columns. Under the present lines, after `removeGroup` the cells at the top of those four columns hold random colours other than the group's, and the original group colours at (3, 1) and its neighbours are gone for good. Under the new lines the same call still returns 4 and leaves the board in the same state. `canUndo()` is then true, and `undo()` returns true. Afterwards `getColor(3, 1)` and every other cell give exactly what they gave before the removal, `findGroup(3, 1)` gives the same cells again, and `canUndo()` is false once more.

A second case combines palette switching with undo. Remove a group, then call `recolor()`, then `undo()`. Under the new lines every restored cell equals `ColorPalette.getNextColor` of its pre-removal colour, which is exactly what `recolor()` would have made of the untouched board. Under a naive history that skipped the stored boards, the restored cells would carry the previous palette's colours.

For callers nothing changes unless they use the new methods. `fill`, `recolor`, `getColor`, `select`, `takeSelected` and `findGroup` behave as before. `removeGroup` returns the same column count and produces the same board; it only saves a copy before working. The existing rules test that expects 4 from `removeGroup(findGroup(3, 1))` still holds. The resume and shake tests that read colours through `getColor` are unaffected.

A test should pin down several things. A single remove followed by undo restores every cell. Undo on a fresh model returns false and leaves the board alone. `fill` empties the history. The cap holds: eleven removals allow exactly ten undos, and the eleventh returns false. Undo clears a held selection, so `takeSelected` gives null. And a `recolor` between a removal and its undo yields the recoloured original board.

@@ -10,11 +10,17 @@
 /**
  * The board's colours by column and row (row 0 at the top) and its rules: the touched cell, the
  * group joined to a cell through its sides, and removing a group with the fall and the refill.
+ * The boards before the latest removals are kept so that they can be taken back one at a time.
  */
 public class GameModel {
 
+    /** The most boards kept for undo; older ones are forgotten. */
+    private static final int HISTORY_LIMIT = 10;
+
     private final int count;
     private final a[][] colors;
+    /** The boards before the latest removals, oldest first, at most HISTORY_LIMIT of them. */
+    private final List<a[][]> history = new ArrayList<a[][]>();
     /** The touched cell, -1 when there is none. */
     private int selectedColumn = -1;
     private int selectedRow = -1;
@@ -24,7 +30,7 @@
         this.colors = new a[count][count];
     }
 
-    /** Gives every cell a random colour and forgets the touched cell. */
+    /** Gives every cell a random colour and forgets the touched cell and the boards kept for undo. */
     public void fill() {
         for (int column = 0; column < count; column++) {
             for (int row = 0; row < count; row++) {
@@ -33,13 +39,24 @@
         }
         selectedColumn = -1;
         selectedRow = -1;
+        history.clear();
     }
 
-    /** Maps every cell to its counterpart in the palette now active. */
+    /**
+     * Maps every cell, and every cell of the boards kept for undo, to its counterpart in the
+     * palette now active.
+     */
     public void recolor() {
+        recolor(colors);
+        for (final a[][] board : history) {
+            recolor(board);
+        }
+    }
+
+    private void recolor(final a[][] board) {
         for (int column = 0; column < count; column++) {
             for (int row = 0; row < count; row++) {
-                colors[column][row] = ColorPalette.getNextColor(colors[column][row]);
+                board[column][row] = ColorPalette.getNextColor(board[column][row]);
             }
         }
     }
@@ -95,7 +112,8 @@
 
     /**
      * Removes the group's cells: the cells above fall into the gaps and the top of each column is
-     * filled with random colours other than the group's.
+     * filled with random colours other than the group's. The board as it was before is kept so
+     * that undo can bring it back.
      *
      * @return the number of columns the group spanned
      */
@@ -105,6 +123,10 @@
         final a groupColor = colors[first[0]][first[1]];
         for (final int[] cell : group) {
             removed[cell[0]][cell[1]] = true;
+        }
+        history.add(copyOf(colors));
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
         }
         int columns = 0;
         for (int column = 0; column < count; column++) {
@@ -125,4 +147,36 @@
         }
         return columns;
     }
+
+    /** Tells whether a removal can be taken back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Brings back the board as it was before the latest removal still kept and forgets the touched
+     * cell.
+     *
+     * @return false, leaving the board as it is, when there is no removal to take back
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        final a[][] board = history.remove(history.size() - 1);
+        for (int column = 0; column < count; column++) {
+            System.arraycopy(board[column], 0, colors[column], 0, count);
+        }
+        selectedColumn = -1;
+        selectedRow = -1;
+        return true;
+    }
+
+    private a[][] copyOf(final a[][] board) {
+        final a[][] copy = new a[count][];
+        for (int column = 0; column < count; column++) {
+            copy[column] = board[column].clone();
+        }
+        return copy;
+    }
 }
